The sender test that runs against the in-process HTTP server is fragile. The request records are plain lists that the server's own thread fills and the test thread reads. The test also reaches for the first and second entries without checking how many requests arrived. A lost or extra request therefore shows up as an index error, or as a comparison against the wrong request, instead of a clear count mismatch. The plain POST's reply is thrown away, and neither request is checked to be a POST. The records should be safely shared and the checks should cover all of this.

The first test starts a JDK HttpServer on a free port. It registers one handler that appends the request headers to `headers` and the raw body to `bodies`, then sends a gzipped "ok". The test thread posts twice through `HttpSender` and reads `headers.get(0)`, `bodies.get(0)`, `headers.get(1)` and `bodies.get(1)`. Both lists are plain `ArrayList`s.

The handler never runs on the test thread. The server dispatches exchanges on its own threads, so the lists are written on one thread and read on another, with no lock and no volatile field between them. In practice the socket round trip usually makes the writes visible. The memory model does not promise that, though, and a test that passes only because of timing is the kind that later fails for no clear reason. Wrapping each list with `Collections.synchronizedList` gives every add and every get the same monitor. Each read on the test thread then happens after the matching write on the server thread. That needs one new import, `java.util.Collections`.

There is a second, smaller ordering problem inside the handler. It adds the headers first and only then reads the body. If reading the body failed partway, `headers` would hold one more entry than `bodies`. The indices the test relies on would no longer describe the same request. I will read the body into a local first and append to all the lists only once the whole request is in hand. The response is written after the appends, so the client cannot see a reply before the records exist.

The indexing itself is the next weakness. The comment says index 0 is the gzipped POST and index 1 the plain one, but nothing checks it. Suppose the sender issued two requests for the first call, for example a retry. `bodies.get(0)` would still be checked, and the plain POST's assertions would quietly run against the retry. Suppose instead the plain POST never reached the server. The test would stop on an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1") rather than on an assertion that names the problem. I will assert `bodies.size()` right after each POST: 1 after the gzipped one and 2 after the plain one. A miscount then fails as "expected:<2> but was:<1>". I considered a single size check at the very end. That would let the gzipped POST's assertions run against whatever landed first, so the checks belong right after each call.

Nothing in the test confirms the HTTP method either. `connectByPost` should send a POST. A sender that sent a body with the wrong method might still have its headers and body accepted by this permissive handler. I will record `exchange.getRequestMethod()` in a third synchronized list, `methods`, in the same place as the other two. Then I will assert "POST" for entries 0 and 1. This stays inside what the test already claims, because its name and comments describe POSTs.

Today the plain POST's `HttpSenderResult` is discarded. Only what the server received is checked, so a sender that delivered the body but then reported a failure status would pass. I will keep the result in a local and assert its `statusCode` is 200, as the gzipped call already does. I will not assert the reply text for the plain call. Whether the sender inflates a gzipped reply when it did not send a gzip Accept-Encoding is not something these lines establish. Asserting it would be guessing at `HttpSender` rather than sharpening a check. For the same reason I leave the plain request's Content-Type alone.

As an example, take the envelope "envelope" sent plain. Under the present lines the test checks that `headers.get(1)` has no Content-Encoding and that `bodies.get(1)` equals the eight bytes of "envelope", and nothing else. Under the new lines it also checks that exactly two requests were seen, that the second was a POST, and that the sender reported 200 for it. For the gzipped call the existing checks remain: the decompressed body equals "envelope", the packetType header is "11001", Content-Encoding is "gzip", and the reply reads "ok". They are now preceded by a count of one and a method of "POST".

The edge cases are mostly about staying compatible with what the test already does. The malformed "http:/" GET and the GET after `server.stop(0)` come after the finally block and touch none of the lists, so they stay exactly as they are, with -1 and -2. The handler still closes the exchange after writing the reply. The server still binds 127.0.0.1 on port 0, and the URL is still built from the bound port.

The checksum test is self-contained and has no threading or indexing issues, so it needs no change. The list comment needs amending, since it now has to explain why the lists are synchronized and when an entry is added. No existing assertion is loosened or dropped. Every new check is an extra condition the current sender should already meet, since the first test's own name and comments describe these calls as POSTs.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -42,14 +43,19 @@
     @Test
     public void postIsGzippedWithItsContentHeadersAndAGzippedReplyIsInflated() throws Exception {
         // Filled by the server handler, one entry per request in arrival order, so index 0 is the
-        // gzipped POST and index 1 the plain one.
-        List<Headers> headers = new ArrayList<>();
-        List<byte[]> bodies = new ArrayList<>();
+        // gzipped POST and index 1 the plain one. The handler runs on a server thread, not this
+        // one, so the lists are synchronized for the writes to be seen here; and a request is only
+        // recorded once its body has been read, which keeps the three lists aligned by index.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
         // Port 0 binds any free port; the URL is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
-            bodies.add(exchange.getRequestBody().readAllBytes());
+            bodies.add(body);
             // The reply is gzipped with Content-Encoding gzip, so reading "ok" proves the sender
             // inflates replies.
             byte[] reply = ZipUtil.gzipCompress("ok".getBytes());
@@ -66,6 +72,9 @@
                     .connectByPost(envelope, new Header[]{new BasicHeader("packetType", "11001")}, true);
             assertEquals(200, result.statusCode);
             assertEquals("ok", new String(result.resultBytes));
+            // Exactly one request arrived for the first call, and it was a POST.
+            assertEquals(1, bodies.size());
+            assertEquals("POST", methods.get(0));
             assertEquals("gzip", headers.get(0).getFirst("Content-Encoding"));
             assertEquals("application/octet-stream", headers.get(0).getFirst("Content-Type"));
             assertEquals("gzip", headers.get(0).getFirst("Accept-Encoding"));
@@ -75,7 +84,11 @@
             assertTrue(result.uploadedSize > bodies.get(0).length);
 
             // Uncompressed, the body goes as it is and names no encoding.
-            new HttpSender(url, 0).connectByPost(envelope, null, false);
+            HttpSender.HttpSenderResult plain = new HttpSender(url, 0).connectByPost(envelope, null, false);
+            assertEquals(200, plain.statusCode);
+            // The second call added exactly one more request, also a POST.
+            assertEquals(2, bodies.size());
+            assertEquals("POST", methods.get(1));
             assertNull(headers.get(1).getFirst("Content-Encoding"));
             assertArrayEquals(envelope, bodies.get(1));
         } finally {
